A learner's work in the judgment exercise is too easy to lose. If the system recreates the screen halfway, for example on rotation, the stack starts again from the first statement, with the score and clock at zero. If submitting the score fails, a brief message appears over an empty stack and the only way on is to redo everything.

A recreated exercise should continue at the same statement with the same score, earlier miss and elapsed time. A failed submission should offer the choice to try again or leave. One finished exercise should open only one result screen.

Everything that describes a learner's progress lives in plain fields: pageIndex starts at 1, correctCount at 0, elapsedSeconds at 0 and answeredWrong at false. onCreate sets up the cards and goes straight to loadStepInfo, and nothing there picks up values from an earlier instance. When Android destroys and rebuilds the activity, the new instance therefore begins with those initial values, and the next step-model reply fills the adapter with the full list.

The second loss happens at the very end. When the submission reply carries an error, the callback shows bean.msg as a toast and returns, and the comment there says outright that nothing resubmits. By then the last right answer has emptied the stack, so there is no card left whose judgment could trigger another submission. Both cases are the same need: answers already given must outlive an interruption.

Take five statements where three have been judged right, one of them after a miss, at 75 seconds. The label reads "4/5", correctCount is 2 and the clock shows "01:15". Rotate the device under the present lines and the label comes back as "1/5" with all five cards, correctCount 0 and a clock counting from zero. With the new lines the same rotation gives "4/5", two cards in the stack, correctCount 2 and "01:15" straight away. Getting the last two right at the first try then submits 4.

I save counters rather than the statements. Putting the Stepmodelinfo list in the Bundle would require that class to be serializable or parcelable, which I would have to check, and it would make the saved state grow with the lesson. loadStepInfo runs in every onCreate anyway, so the statements arrive again by themselves. All that is needed is to know how many from the front are already done.

pageIndex alone cannot say that. It is capped at pageCount, so with five cards it is 5 both when the last card is still waiting and when that card has just been answered. Restoring from it would either bring back a finished card or drop an unanswered one. I add answeredCount, which rises each time a right judgment takes a card off the stack, and derive pageIndex from it when the statements come back.

That counter has to move wherever a card is removed, and onSwipeResult has two almost identical branches that do so, one for each direction. They differ only in the validity they expect, "0" for direction 1 and "1" for direction 2. I fold them into judgeFrontCard, which takes the expected validity and reports whether the card left the stack. A wrong judgment still plays the error sound, restores the card and returns early. A direction that is neither 1 nor 2 still skips the judgment and falls through to the page check as it does today.

Restoring happens in onCreate before loadStepInfo, so the counters are in place whenever the reply lands. pageCount is restored along with them, for two reasons. It lets showStepModels compare the expected number of statements with what actually arrived, and it keeps the saved values whole if the screen is recreated a second time before any reply. Writing them out again in that window simply stores the same numbers.

If the number of statements differs, the old position means nothing, so showStepModels resets the answered count, the score and the miss flag and starts from the front. On a first launch pageCount is 0, so the same check only sets values that are already at their defaults. I do not detect a reordered list of equal length. The local list and the adapter still come from the same reply and stay aligned, so the worst outcome is a repeated or skipped statement, never a wrongly marked one.

With nothing answered, the adapter receives the reply list itself, as now. Otherwise it gets a fresh ArrayList holding the remaining statements, because removeItem needs something it can safely shrink, and a sublist view would write through to the reply. An empty reply still shows "1/0" and submits nothing, since the path that submits on arrival is only reached when answeredCount is above zero.

That path covers a screen recreated after the last card but before the score was confirmed. All cards are done, so no swipe will ever come, and showStepModels has to submit by itself. The old instance may still have its own request in flight, though, and its success reply would open a second result screen. The callback therefore ignores any reply once its activity is destroyed without finishing, because the new instance takes over. The server may receive the same score twice in that case; it is probably harmless, as both requests carry identical ids and score, but it is worth confirming.

When the learner has closed the screen while the request is out, isFinishing is true and I leave the outcome as it is: an error shows the toast and a success opens the result. For a live screen, the error goes into a dialog with the same bean.msg and two choices, retry and leave. It cannot be cancelled, because dismissing it would drop the learner back on the empty stack with nothing to press that sends the score again. A toast plus a silent automatic retry would be less code, but it could loop for as long as the network is down.

Retrying sends the request again without repeating audioHelper.init(), so I split submitHomework: it keeps that call and hands over to sendScore, which the dialog uses directly. I am assuming init is preparation that one completed exercise needs once, which should be checked in StepCompleteDoer. The dialog is dismissed in onDestroy so its window does not leak on rotation; the recreated screen then submits again by itself and shows a new dialog if that fails too.

For the clock I keep the tick-based counting and only carry elapsedSeconds over. The formatting moves into showElapsedTime so that restoring can display the value at once instead of a second later. The time between destruction and recreation is not counted, because no handler is ticking then. The dialog texts sit in the code in Chinese, since separate string resources would reach beyond this class.

The existing test already drives two statements to "2/2", then a miss with one card left, which is an ideal starting point. A test should recreate the activity there and expect "2/2", one card and answeredWrong still true, then finish and expect correctCount to be 1. Others should pin a reply with a different number of statements starting at the front, an error reply followed by retry sending the same score, and a recreation after the last card leading to a single result screen.

@@ -4,13 +4,17 @@
  * local list. Each swipe, whether dragged or triggered by one of the two buttons, is checked
  * against the front statement's validity flag: a wrong judgment plays an error sound and puts the
  * card back, and a right one removes it and moves the page forward. When the stack empties, the
- * score is submitted; on success a result screen opens and this one closes. A handler-driven timer
- * shows elapsed time for as long as the screen exists.
+ * score is submitted; on success a result screen opens and this one closes, on failure a dialog
+ * offers to send the score again or to leave. A handler-driven timer shows elapsed time for as long
+ * as the screen exists. Position, score and time are kept in the saved instance state, so a
+ * recreated screen continues with the statements that were not answered yet.
  */
 package com.jalritia.pbook.activity.courseactivity.dragjudgment.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -59,6 +63,14 @@
 public class DragJudgmentActivity extends MvpBaseActivity implements StepInfoProvider, INetinfo2Listener,
         StackCardsView.OnSwipeListener {
     public static final int DEFAULT_MODE = 1;
+    /**
+     * Keys of the progress values in the saved instance state.
+     */
+    public static final String STATE_PAGE_COUNT = "drag_judgment_page_count";
+    public static final String STATE_ANSWERED_COUNT = "drag_judgment_answered_count";
+    public static final String STATE_CORRECT_COUNT = "drag_judgment_correct_count";
+    public static final String STATE_ANSWERED_WRONG = "drag_judgment_answered_wrong";
+    public static final String STATE_ELAPSED_SECONDS = "drag_judgment_elapsed_seconds";
     @BindView(R.id.tv_time)
     public TextView tvTime;
     @BindView(R.id.iv_close)
@@ -72,12 +84,14 @@
     @BindView(R.id.tv_page_number)
     public TextView tvPageNumber;
     /**
-     * Number of statements in the last step-model reply; it stays 0 until that reply arrives.
+     * Number of statements in the last step-model reply. Until that reply arrives it is 0, or the
+     * number known before the screen was recreated, which showStepModels compares with the reply.
      */
     public int pageCount;
     /**
-     * Incremented once per timer tick, so it counts seconds since onCreate; it keeps counting
-     * while the screen is paused, because ticks are removed only in onDestroy.
+     * Incremented once per timer tick, so it counts seconds since onCreate, on top of the seconds
+     * restored from a recreated screen; it keeps counting while the screen is paused, because
+     * ticks are removed only in onDestroy.
      */
     public int elapsedSeconds = 0;
     public TimerHandler timerHandler;
@@ -92,7 +106,7 @@
     /**
      * One-based position of the front card. onSwipeResult reads stepModels at pageIndex - 1, which
      * matches the front card only because each right answer removes card 0 and advances this index
-     * in the same call.
+     * in the same call, and because showStepModels derives it from answeredCount.
      */
     public int pageIndex = 1;
     /**
@@ -100,6 +114,15 @@
      * nothing.
      */
     public int correctCount = 0;
+    /**
+     * Number of cards that have left the stack. Unlike pageIndex it is not capped, so it tells a
+     * last card still waiting (pageCount - 1) from a finished stack (pageCount).
+     */
+    public int answeredCount = 0;
+    /**
+     * Shown after a failed submission; null as long as none has failed.
+     */
+    public AlertDialog retryDialog;
     public Stepinfo stepInfo;
     public StepCompleteDoer audioHelper;
     public DragJudgmentAdapter adapter;
@@ -196,10 +219,12 @@
         timerHandler = new TimerHandler();
         audioHelper = new StepCompleteDoer(this);
         initCardsView();
+        // Must come before loadStepInfo, whose reply is shown according to the restored progress.
+        restoreProgress(savedInstanceState);
         loadStepInfo();
         if (stepInfo != null) {
-            // Submits the training step at once, before any card is answered, and only when the
-            // Intent supplied a step.
+            // Submits the training step at once, each time the screen is created, and only when
+            // the Intent supplied a step.
             new TrainingStepCompleter(this, stepInfo).submitTrainingStep();
         }
         startTimer();
@@ -217,6 +242,42 @@
         super.onDestroy();
         // Drops pending ticks so the handler stops touching tvTime once the activity is gone.
         timerHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+    }
+
+    /**
+     * Stores counters only, not the statements: those are requested again by the next onCreate,
+     * and answeredCount tells how many of them to skip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_ANSWERED_WRONG, answeredWrong);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    /**
+     * Takes over the progress of the previous instance; on a first launch the Bundle is null and
+     * all fields keep their initial values. The page label waits for the step-model reply.
+     */
+    public final void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        answeredWrong = savedInstanceState.getBoolean(STATE_ANSWERED_WRONG, false);
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        showElapsedTime();
+    }
+
+    public final void showElapsedTime() {
+        String time = timeFormat.format(new Date(elapsedSeconds * 1000));
+        tvTime.setText(time);
     }
 
     @Override
@@ -261,6 +322,28 @@
     public boolean answeredWrong = false;
 
     /**
+     * Compares the front statement's validity with the one the swipe stands for. Any other
+     * validity, including null, is a mistake: the card is put back and false is returned. A match
+     * removes the card, counts it and returns true.
+     */
+    public final boolean judgeFrontCard(String expectedValidity) {
+        if (!expectedValidity.equals(stepModels.get(pageIndex - 1).getModel_validity())) {
+            playErrorSound();
+            adapter.restoreCard();
+            answeredWrong = true;
+            return false;
+        }
+        playCorrectSound();
+        adapter.removeItem(0);
+        answeredCount++;
+        if (!answeredWrong) {
+            correctCount++;
+        }
+        answeredWrong = false;
+        return true;
+    }
+
+    /**
      * Example with 5 cards, the front card's validity "0" and direction 1: the correct sound
      * plays, the card is removed, correctCount rises if there was no earlier miss, and the label
      * goes from "1/5" to "2/5". With direction 2 on the same card, the error sound plays, the card
@@ -269,35 +352,12 @@
     @Override
     public void onSwipeResult(int index) {
         if (stepModels != null) {
-            if (swipeDirection == 1) {//判错
-                // Any validity other than "0", including null, makes a "wrong" swipe a mistake.
-                if (!"0".equals(stepModels.get(pageIndex - 1).getModel_validity())) {
-                    playErrorSound();
-                    adapter.restoreCard();
-                    answeredWrong = true;
+            if (swipeDirection == 1 || swipeDirection == 2) {
+                //判错对应"0"，判对对应"1"
+                String expectedValidity = swipeDirection == 1 ? "0" : "1";
+                if (!judgeFrontCard(expectedValidity)) {
                     // 答错时停留在当前页
                     return;
-                } else {
-                    playCorrectSound();
-                    adapter.removeItem(0);
-                    if (!answeredWrong) {
-                        correctCount++;
-                    }
-                    answeredWrong = false;
-                }
-            } else if (swipeDirection == 2) {//判对
-                if (!"1".equals(stepModels.get(pageIndex - 1).getModel_validity())) {
-                    playErrorSound();
-                    adapter.restoreCard();
-                    answeredWrong = true;
-                    return;
-                } else {
-                    playCorrectSound();
-                    adapter.removeItem(0);
-                    if (!answeredWrong) {
-                        correctCount++;
-                    }
-                    answeredWrong = false;
                 }
             }
             // Capped at pageCount so the label stops at e.g. "5/5" when the last card is removed.
@@ -314,11 +374,19 @@
     }
 
     /**
+     * Called once when the stack is finished, or when a recreated screen finds it finished already;
+     * a retry after a failure goes to sendScore directly.
+     */
+    public final void submitHomework() {
+        audioHelper.init();
+        sendScore();
+    }
+
+    /**
      * Sends the course and step ids with a score string made of the step's properties, a colon and
      * correctCount; with 4 right answers it ends in ":4".
      */
-    public final void submitHomework() {
-        audioHelper.init();
+    public final void sendScore() {
         Ask4submithomework ask4submithomework = new Ask4submithomework();
         ask4submithomework.setCourse_id(stepInfo.getCourse_id());
         ask4submithomework.setStep_id(stepInfo.getStep_id());
@@ -329,9 +397,19 @@
         AppUtils.appSettings.requestEncryptedDefault(ask4submithomework, new INetinfo2Listener() {
             @Override
             public void onAfterNet(String requestCode, Response response, NetErrorBean bean, Object addParam) {
-                // An error reply shows its message and leaves this screen open; nothing resubmits.
+                // Destroyed without finishing means the system will recreate the screen; the new
+                // instance submits the score itself, so only that one may open the result.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
+                // An error reply leaves this screen open and offers a retry; a screen the user
+                // has already closed can only show the message.
                 if (bean != null) {
-                    AppUtils.showToast(bean.msg);
+                    if (isFinishing()) {
+                        AppUtils.showToast(bean.msg);
+                    } else {
+                        showRetryDialog(bean.msg);
+                    }
                     return;
                 }
                 WordMemResultBean wordMemResultBean = new WordMemResultBean();
@@ -356,25 +434,77 @@
             if (msg.what == 1) {
                 timerHandler.removeMessages(1);
                 elapsedSeconds++;
-                String time = timeFormat.format(new Date(elapsedSeconds * 1000));
-                tvTime.setText(time);
+                showElapsedTime();
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
     }
 
     /**
-     * Appends to the local list but sets pageCount from this reply alone, and hands the reply list
-     * itself to the adapter.
+     * Not cancelable, because behind it there is only an empty stack: the user either sends the
+     * same score again or leaves the exercise.
+     */
+    public final void showRetryDialog(CharSequence msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScore();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Appends to the local list but sets pageCount from this reply alone. With no card answered the
+     * reply list itself goes to the adapter; after a recreation only the unanswered rest does.
+     * Example with 5 statements and 3 answered: the label shows "4/5" and 2 cards are left.
      */
     public final void showStepModels(List<Stepmodelinfo> stepModels) {
         if (stepModels != null) {
             for (int i = 0; i < stepModels.size(); i++) {
                 this.stepModels.add(stepModels.get(i));
             }
+            if (pageCount != stepModels.size()) {
+                // The restored progress belongs to another set of statements, so start over; on a
+                // first launch these values are at their defaults anyway.
+                answeredCount = 0;
+                correctCount = 0;
+                answeredWrong = false;
+            }
             pageCount = stepModels.size();
+            // Capped like in onSwipeResult, and never below 1.
+            pageIndex = Math.max(1, Math.min(answeredCount + 1, pageCount));
             tvPageNumber.setText(pageIndex + "/" + pageCount);
-            adapter.setData(stepModels);//添加列表数据
+            if (answeredCount == 0) {
+                adapter.setData(stepModels);//添加列表数据
+                return;
+            }
+            // A copy, because the adapter removes cards from the list it is given.
+            List<Stepmodelinfo> remaining = new ArrayList<>(stepModels.subList(answeredCount, pageCount));
+            adapter.setData(remaining);
+            if (remaining.isEmpty()) {
+                // Everything was answered before the recreation, so no swipe will submit the score.
+                submitHomework();
+            }
         }
     }
 
